When the WeChat callback activity receives a request from the WeChat side, or an intent that the WeChat SDK does not recognise, it stays open with nothing to show, and the user has to back out of an empty screen. It should close itself in those cases.

Both onCreate and onNewIntent call WeChatSdk.api(this).handleIntent(intent, this) and ignore the result. The SDK's handleIntent returns a Boolean, which is false when it does not accept the intent as one of its own messages. In that case neither onReq nor onResp should run, so nothing closes the activity. onReq has the same effect by another route, because its body is empty. This activity only relays callbacks, so staying open gives the user nothing.

I want both entry points to treat a rejected intent the same way, so the handleIntent call and the check on its result go into one private method. That method can read the activity's intent property, because onNewIntent already calls setIntent(intent) first and the property then holds the newer intent. Calling finish() unconditionally after handleIntent would also close the screen, but it would hide which callback is responsible for what. Checking the return value keeps accepted messages under the control of their callback. For onReq, the request is still not acted on; the method only needs to finish the activity.

Take a plain Intent with no WeChat extras. Today handleIntent returns false, onCreate returns, and the empty activity stays on screen. With the check, the same false leads to finish(). For a request message, handleIntent returns true and calls onReq, which does nothing today and will finish the activity. An accepted response still goes to onResp, which I leave alone and which probably finishes the activity itself. If finish() were ever called twice, that would be harmless.

PlatformLoginTest already starts this activity through Robolectric with the next started intent, and that path should behave as before. New tests should pin down that isFinishing is true after creation with an unrecognised intent, after such an intent arrives through onNewIntent, and after a direct call to onReq. The comment on onReq says that the activity is not finished there, so it has to change too.

@@ -25,7 +25,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WeChatSdk.api(this).handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -33,13 +33,26 @@
         // Makes getIntent() return this newer intent instead of the one that first started the
         // activity.
         setIntent(intent)
-        WeChatSdk.api(this).handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     /**
-     * Requests coming from the WeChat side are ignored, and the activity is not finished here.
+     * Passes the activity's current intent to the WeChat SDK. When the SDK does not accept it, no
+     * callback runs, so the activity is finished here instead of staying open with no content.
      */
-    override fun onReq(req: BaseReq) {}
+    private fun handleCurrentIntent() {
+        val handled = WeChatSdk.api(this).handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests coming from the WeChat side are not acted on, the activity is only closed.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
